On the help screen the chosen problem is not remembered. When the fragment's view is rebuilt, after a rotation or when it comes back from the back stack, every choice shows as unchecked again. The free-text field also returns to its layout default, even when "other" was picked and the user had typed into it. The user then has to pick again, and any text they typed sits in a field they can no longer see. The screen should come back exactly as the user left it: the same choice checked, and the free-text field shown only when "other" is selected.

Today the selection lives only in the widgets. Each of the five cases in click sets one CheckedTextView to checked, clears the other four and sets the visibility of problemEdit. The fragment itself keeps no record of which choice was made. It has no onSaveInstanceState, and onCreateView only inflates the layout, binds it, sets the title and attaches the presenter.

The trouble is that CheckedTextView does not put its checked flag into the saved view hierarchy state, and no view saves its own visibility. An EditText does keep its text. So whenever the view is inflated again, the five choices and problemEdit come back as the XML describes them, while whatever the user typed is restored into problemEdit.

Take a concrete case. The user taps other and types a description. Under the current lines, after the view is rebuilt, none of the five items is checked. problemEdit shows whatever the layout default is, and that is probably hidden, since only the other case ever makes it visible. The typed text is still inside it. The user sees an empty form and has lost their place. With the fix, the same sequence brings other back checked, problemEdit visible again, and the restored text in it.

A second example shows the hiding side. The user taps other, then taps noGas. Under the current lines, noGas ends up checked, other is cleared and problemEdit is GONE. After a rebuild, nothing is checked. With the fix, noGas is checked again and problemEdit stays GONE. The widget states match what the user last saw.

There are two ways the view gets rebuilt. When the fragment goes to the back stack and returns, the same HelpView instance gets onCreateView again, so an instance field is enough to carry the choice. When the activity is recreated, only the Bundle survives, so the choice also has to go through onSaveInstanceState and be read back in onCreateView. I plan to cover both with one int field, choice. It is written on every tap, saved into the Bundle, and read back from savedInstanceState when that is non-null, falling back to the field's current value if the key is missing. The hosting activity looks the fragment up with findFragmentById and only creates a new one and sets its presenter in some cases. Whether the presenter is set again after recreation is a question for the activity and still has to be checked there. This fix is only about the selection.

I store an index from 0 to 4 rather than the view id. Resource ids are generated numbers and may change between builds, so writing them into saved state would tie that state to one particular build for no gain. A small fixed index has no such problem. The five indices become named constants, CHOICE_TIRE_BURST through CHOICE_OTHER, plus NO_CHOICE at -1 for "nothing picked yet". These constants are private to the fragment, so nothing outside depends on them.

To restore the choice, the code has to apply "check this one, clear the others, set problemEdit" from somewhere other than click. Copying the five existing cases into a second place would double the repetition the switch already has. Every case differs only in which view gets true, and the order of the setChecked calls already varies from case to case, which makes a mismatch easy to miss. So I fold all of that into one private select(int index). It builds an array of the five views in the same order as the constants, checks the entry whose position equals index, and clears every other one. It shows problemEdit only when index is CHOICE_OTHER. It also records index in choice, so click and the restore path update the field the same way. Each of the five cases in click then becomes a single select call followed by the existing return.

Behaviour on a tap stays as it is. Tapping tireBurst still leaves tireBurst checked and the other four cleared, with problemEdit GONE. Tapping other still checks other and makes problemEdit VISIBLE. The confirm button still only shows its toast, and leftToolbarImg still calls close. The switch keeps the same ids in the same @OnClick list, so the binding class in this package still reaches click(View) as it does today.

The restore in onCreateView has to run after ButterKnife.bind, because select touches the bound fields, which are null until binding. It also has to run before the view is returned. I put it right after initTitle and before presenter.attach, so the presenter sees the view in its final state.

One edge case needs care: a fresh screen where nothing has been picked. If I called select(NO_CHOICE) there, every item would be forced unchecked and problemEdit forced GONE. That would override whatever the layout defines on first display, which is a change nobody asked for. So the restore only runs when choice is not NO_CHOICE. A first visit looks exactly as the XML says. An index read from a Bundle that is somehow out of range would simply leave all five unchecked and hide the field. That is harmless, and I see no need for more than that.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. Reading from the widgets at that point would fail. Writing the field works, which is one more reason the field is the single source of truth and the widgets only reflect it. The override calls super first and then puts the int under a private key. This is only in-memory instance state, not a stored format that anything else reads.

The comments need matching changes. The comment above the switch currently says each case checks its own view and unchecks the other four. After the fix, select does that, so the comment should say so and mention that the choice is remembered for a rebuild. I keep the noGas-after-other example, because it is still true. The class header should also gain a sentence saying the selection survives view recreation and saved state.

A test should pin down a few things. Tapping other, then recreating the fragment through saved state, gives other checked and problemEdit VISIBLE. Tapping noGas after other and recreating gives noGas checked, the other four cleared and problemEdit GONE. A fragment that was never tapped keeps its layout defaults after recreation. It is also worth checking that on every tap exactly one of the five views reports isChecked, so the array order in select and the constants stay in line with each other.

No new imports are needed: Bundle, View and CheckedTextView are all already imported. The public surface of the class stays as it is: setPresenter, close, onCreateView, onDestroyView and the package-private click and widget fields. The only additions are private members and the framework override for saved state.

@@ -3,7 +3,8 @@
  * free-text field only for the last one. ButterKnife fills the widget fields and routes taps to
  * click when onCreateView binds the inflated layout. The presenter set by the hosting activity is
  * attached there and told onDestroy when the view goes away. The confirm button only shows a
- * toast.
+ * toast. The selected choice is kept across view recreation and saved instance state, so the
+ * checks and the free-text field come back as the user left them.
  */
 package ixnorio.xiangbaba.com.view.order.help;
 
@@ -51,6 +52,20 @@
     HelpContract.Presenter presenter;
     View                   rootView;
 
+    /**
+     * Indices of the five choices, in the order select walks them. Indices rather than view ids
+     * are saved, so the stored value does not depend on generated resource ids.
+     */
+    private static final String KEY_CHOICE        = "help_choice";
+    private static final int    NO_CHOICE         = -1;
+    private static final int    CHOICE_TIRE_BURST = 0;
+    private static final int    CHOICE_NO_GAS     = 1;
+    private static final int    CHOICE_DROP_ANCHOR = 2;
+    private static final int    CHOICE_CLIENTELE  = 3;
+    private static final int    CHOICE_OTHER      = 4;
+
+    private int choice = NO_CHOICE;
+
     private void initTitle() {
         title.setText("求助");
     }
@@ -63,6 +78,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Checks the choice at the given index, unchecks the other four and shows problemEdit only
+     * for other. The index is kept in choice so the same selection can be restored later.
+     */
+    private void select(int index) {
+        choice = index;
+        CheckedTextView[] views = {tireBurst, noGas, dropAnchor, clientele, other};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setChecked(i == index);
+        }
+        problemEdit.setVisibility(index == CHOICE_OTHER ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help_view, container, false);
@@ -70,6 +98,15 @@
         // until then.
         ButterKnife.bind(this, rootView);
         initTitle();
+        // The widgets do not keep their checks or problemEdit's visibility when the view is
+        // rebuilt, so the remembered choice is put back here. With no choice yet the layout
+        // defaults are left untouched.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, choice);
+        }
+        if (choice != NO_CHOICE) {
+            select(choice);
+        }
         presenter.attach();
         return rootView;
     }
@@ -81,51 +118,34 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone when this runs.
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
     @OnClick({R.id.tireBurst, R.id.noGas, R.id.dropAnchor, R.id.clientele, R.id.other, R.id.confirmBtn, R.id.leftToolbarImg})
     void click(View v) {
-        // The five choices act as a single-choice group: each case checks its own view and
-        // unchecks the other four. For example, tapping noGas after other checks noGas, clears
-        // other and hides problemEdit again; only other makes problemEdit visible.
+        // The five choices act as a single-choice group: select checks the tapped view, unchecks
+        // the other four and shows problemEdit only for other. For example, tapping noGas after
+        // other checks noGas, clears other and hides problemEdit again. The choice is remembered
+        // so it can be put back when the view is rebuilt.
         switch (v.getId()) {
             case R.id.tireBurst:
-                tireBurst.setChecked(true);
-                other.setChecked(false);
-                noGas.setChecked(false);
-                dropAnchor.setChecked(false);
-                clientele.setChecked(false);
-                problemEdit.setVisibility(View.GONE);
+                select(CHOICE_TIRE_BURST);
                 return;
             case R.id.noGas:
-                noGas.setChecked(true);
-                other.setChecked(false);
-                clientele.setChecked(false);
-                dropAnchor.setChecked(false);
-                tireBurst.setChecked(false);
-                problemEdit.setVisibility(View.GONE);
+                select(CHOICE_NO_GAS);
                 return;
             case R.id.dropAnchor:
-                dropAnchor.setChecked(true);
-                other.setChecked(false);
-                clientele.setChecked(false);
-                noGas.setChecked(false);
-                tireBurst.setChecked(false);
-                problemEdit.setVisibility(View.GONE);
+                select(CHOICE_DROP_ANCHOR);
                 return;
             case R.id.clientele:
-                clientele.setChecked(true);
-                other.setChecked(false);
-                noGas.setChecked(false);
-                dropAnchor.setChecked(false);
-                tireBurst.setChecked(false);
-                problemEdit.setVisibility(View.GONE);
+                select(CHOICE_CLIENTELE);
                 return;
             case R.id.other:
-                other.setChecked(true);
-                tireBurst.setChecked(false);
-                noGas.setChecked(false);
-                dropAnchor.setChecked(false);
-                clientele.setChecked(false);
-                problemEdit.setVisibility(View.VISIBLE);
+                select(CHOICE_OTHER);
                 return;
             case R.id.leftToolbarImg:
                 close();
